The column list carries an md5, but the class offers no cheap way to tell whether a freshly received list matches one already handled. Screens should be able to skip rebuilding the elite and hot columns when nothing changed, without ever mistaking a missing md5 for a match.

The class holds an md5 next to two groups of columns, and setMd5 simply stores whatever arrives. Nothing at the field says what the value is good for. The costly work with this object is walking elite_columns and hot_columns, each of which can hold several entries, as the hot_columns sample shows. A refresh that brings the same list probably repeats that walk for nothing, although the md5 could settle the matter with one short string comparison.

I want that comparison here, as hasSameColumns, taking the md5 of the list the caller already has. Comparing the two lists element by element would cost about as much as the work I hope to avoid, and would depend on how TagColumnBean defines equality. Taking a String rather than another TagColumnOriBean means a caller only has to remember the digest and need not keep the old lists alive.

The risky case is a digest that is absent. Two lists that both lack an md5 must not count as equal, because that would leave stale columns in place, so a null or empty md5 on this object gives false. A null argument also gives false, since equals handles it. With a stored md5 of "a1", passing "a1" gives true, while "b2" or null gives false. With a stored md5 of "", passing "" gives false, where a plain equals would say true. Today each of these decisions is left to whoever holds the object.

The method relies on the md5 covering both groups, which is probably its purpose but should be checked against the service that supplies it. It takes an argument, so a JSON mapper should not mistake it for a property. The saving only appears once the code that shows the columns asks this question before rebuilding. A test should pin down the equal, different, null and empty cases.

@@ -21,6 +21,10 @@
      * hot_columns : [{"id":21,"column_name":"微热点","column_id":10,"image":"","type":0,"order":1,"children":[]},{"id":20,"column_name":"创业","column_id":9,"image":"","type":0,"order":2,"children":[]},{"id":19,"column_name":"人物","column_id":8,"image":"","type":0,"order":3,"children":[]},{"id":18,"column_name":"文化","column_id":7,"image":"","type":0,"order":4,"children":[]},{"id":17,"column_name":"裁判所","column_id":6,"image":"","type":0,"order":5,"children":[]},{"id":16,"column_name":"视界","column_id":5,"image":"","type":0,"order":6,"children":[{"id":44,"column_name":"环球市场","column_id":8,"image":"","type":1,"order":7,"children":[{"id":26,"column_name":"微观","column_id":13,"image":"","type":2,"order":1},{"id":25,"column_name":"股市","column_id":12,"image":"","type":2,"order":5},{"id":24,"column_name":"石油","column_id":11,"image":"","type":2,"order":55},{"id":23,"column_name":"za","column_id":11,"image":"","type":2,"order":55},{"id":22,"column_name":"赚钱","column_id":10,"image":"","type":2,"order":44}]}]},{"id":15,"column_name":"经济 & 分析","column_id":1,"image":"","type":0,"order":7,"children":[{"id":31,"column_name":"日经数据库","column_id":1,"image":"","type":1,"order":1}]}]
      */
 
+    /**
+     * Digest that comes with the two column groups. Lists with the same value are taken to hold
+     * the same columns, see {@link #hasSameColumns(String)}.
+     */
     private String md5;
     /**
      * Each element is one top-level entry. The sample has three, with ids 11, 12 and 13.
@@ -40,6 +44,20 @@
         this.md5 = md5;
     }
 
+    /**
+     * Compares digests only, so a caller can keep the columns it already has instead of walking
+     * both groups again. A missing md5 proves nothing and therefore counts as a change.
+     *
+     * @param knownMd5 md5 of the list the caller already has, may be null
+     * @return true if this list has an md5 and it equals knownMd5
+     */
+    public boolean hasSameColumns(String knownMd5) {
+        if (md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        return md5.equals(knownMd5);
+    }
+
     public List<TagColumnBean> getElite_columns() {
         return elite_columns;
     }
